AlertDataEventHandler works out which slice of alerts to show, but code that owns it cannot ask which page is on screen or how many pages there are, and cannot send the user to a particular page. Please let callers read both figures through getCurrentPage and getPageCount, and move with goToPage, counting pages from one. A number outside the available range should land on the nearest existing page. When no alerts are shown, the current page should read 0. A failed load must not alter the reported figures. Existing paging, sorting and label text should stay as they are.

The handler keeps its position as a row offset, start, and a page size, count, which begins at 10. Beside them sit two fields, pages and currentPage, which are clearly meant to hold the same position in page terms. The load does not fill them. It reads the row count into a local totalRows, which hides the field of that name, and nothing in that part of the load turns the figure into a page count or a page number.

So the information exists for a moment inside loadPage and is then lost to everyone else. AlertGrid builds this handler, hands it a config bean and calls loadData, so it is the natural place from which somebody would want to restore a page or show a position. With only a row offset held privately, it has nothing to ask and no way to request page 3 directly.

I want three public operations: one that reads the page on screen, one that reads the number of pages, and one that moves. Exposing start and count instead would be shorter, but every caller would then repeat the division and the rounding, and could set an offset in the middle of a page. Page numbers from one match what a person would read on a screen, and they leave 0 free to mean that no alerts are shown.

The page count is a rounding up. For a positive number of rows I use (rows - 1) / count + 1, not the familiar (rows + count - 1) / count, because the latter overflows if somebody configures a huge page size to mean everything at once. No rows gives zero pages. I put this in one small private method, since both the load and the jump need it and they must agree.

Take 25 rows, a page size of 10 and a start of 20. Today the load leaves currentPage at its initial 0 and pages at the default 0, although the third page is on screen. With the new lines the load works out 20 / 10 + 1, which is 3, and the page count is 24 / 10 + 1, also 3. A caller reading both sees page 3 of 3.

Now take a request for page 7 with the same 25 rows. There is no such operation today. The new method finds that the last page is 3, lowers the request to 3, sets start to 20 and loads. A request for page 0 or -4 is raised to 1 and gives a start of 0. If there are no rows at all, the last page is 0, the lower bound lifts the request back to 1, and the load starts at 0 and finds nothing. The order of the two checks matters for that case: the upper limit has to come first.

I prefer landing on the nearest page to throwing. Alerts can come and go between the moment a caller remembers a page and the moment it asks for it, so a number that was right a minute ago may be too high now. That is an ordinary event and not a programming mistake. For the same reason the jump asks the data bean for the count again and does not trust the stored pages value, which may describe an earlier load or an earlier page size.

The stored figures should describe a load that completed. I therefore hold the page number in a local while the load runs and assign both fields together at the very end of the try block, after the column sort has been set or removed. If anything fails earlier, the exception leaves the method as before and the two readings still refer to the last load that worked. The start offset may already have moved by then; that is probably true of the existing buttons too, and I leave it alone.

The local starts at 0 and gets a value only in the branch that has rows to load. An empty result therefore reports page 0 even when the count is not zero, for example when start is 20 and only 20 rows are left: the page count is 2 but nothing is on screen. Reporting page 3 of 2 would be worse. A caller who sees 0 with a positive page count can call the jump to get back to a page that has rows.

A page size of zero needs care, because I am bringing a division into the load. I do not know that the configuration rules it out, so both calculations treat a size that is not positive as one single page. That way the load gains no new ArithmeticException. An offset that is not a multiple of the size, which probably can arise when the size changes between loads, reports the page that holds the first row shown: start 20 with size 15 is page 2. Jumping from there goes to a proper page boundary.

The jump declares throws Exception and not the narrower DashboardException. It reads the row count outside the try block of loadPage, and I still have to check which exceptions getQueryCount declares; the wider clause is safe either way. It also relies on getQueryCount giving a sensible figure before the page query runs, which should be confirmed for a jump made before the first load. The two readers are plain and throw nothing.

Tests should use a fake data bean with 25 rows and a size of 10, load, and expect page 1 of 3, then jump to 2, 7 and -4 and expect pages 2, 3 and 1 with starts of 10, 20 and 0. They should cover 30 rows, where the count is exactly 3 and not 4, and an empty result, which gives 0 and 0. One more case should make a load fail after a good one and check that both readings are unchanged. The label and the existing calls from AlertGrid need no adjustment, since nothing is taken away from them.

@@ -43,7 +43,9 @@
     private AlertConfigBean    configBean           = null;
     private String             query                = null;
     private int                totalRows;
+    /** number of pages found by the last completed load */
     private int                pages;
+    /** page shown by the last completed load, from one; 0 if it showed no alerts */
     private int                currentPage          = 0;
     private int                start                = 0;
     private int                count                = 10;
@@ -95,6 +97,22 @@
     // PRIVATE METHODS - UTILITY METHODS FOR LOADING PAGE
     //
     ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Work out how many pages are needed for a number of rows
+     * 
+     * @param rows
+     * @return the number of pages, 0 when there are no rows
+     */
+    private int countPages( int rows )
+    {
+        if (rows <= 0)
+            return 0;
+        // Without a usable page size everything counts as a single page.
+        if (count <= 0)
+            return 1;
+        return (rows - 1) / count + 1;
+    }
 
     /**
      * Load the next page of data and handle the buttons and visibility
@@ -144,6 +162,9 @@
             // Get the total number of rows
             int totalRows = configBean.getDataBean().getQueryCount();
 
+            // Stays 0 when the result set turns out to be empty
+            int loadedPage = 0;
+
             // Get our resource bundle from the config bean
             ResourceBundle resources = 
                 ResourceBundle.getBundle( 
@@ -186,6 +207,12 @@
 				resultSet.beforeFirst(); // Reinitialize the result set
 				rs.loadResultSet(resultSet); // Load the results into the data store
 
+                // The page that holds the first row shown
+                if (count > 0)
+                    loadedPage = start / count + 1;
+                else
+                    loadedPage = 1;
+
                 // Set up callback objects
                 GridBrixModel grid;
                 grid = gridBlox.getBloxModel().getGrid();
@@ -225,6 +252,10 @@
                 gridBlox.getDataBlox().setColumnSort((sortColumn-1)+","+(sortAscending?"asc":"desc"));
             else
                 gridBlox.getDataBlox().removeColumnSort();
+
+            // Only a load that got this far changes the reported page position.
+            pages = countPages(totalRows);
+            currentPage = loadedPage;
 
         }
     	catch(Throwable e)
@@ -380,6 +411,54 @@
     }
 
     /**
+     * Move to a page by its number and load it. A number outside the
+     * available range moves to the nearest existing page.
+     * 
+     * @param page the page number, counting from one
+     * @throws Exception
+     */
+    public void goToPage( int page ) throws Exception
+    {
+        if( logger.isLoggable(WsLevel.FINER))
+            logger.logp(WsLevel.FINER, this.getClass().getName(), "goToPage(int page = " + page + ")", "Method Started");
+
+        int lastPage = countPages( configBean.getDataBean().getQueryCount() );
+
+        // The lower bound is applied last, so that page 1 is used when there are no rows.
+        if (page > lastPage)
+            page = lastPage;
+        if (page < 1)
+            page = 1;
+        start = (page - 1) * count;
+
+        // Load the page
+        loadPage();
+
+        if( logger.isLoggable(WsLevel.FINER))
+            logger.logp(WsLevel.FINER, this.getClass().getName(), "goToPage(int page = " + page + ")", "Method Ended");
+    }
+
+    /**
+     * Get the number of the page shown by the last completed load
+     * 
+     * @return the page number, counting from one, or 0 if no alerts are shown
+     */
+    public int getCurrentPage()
+    {
+        return currentPage;
+    }
+
+    /**
+     * Get the number of pages found by the last completed load
+     * 
+     * @return the number of pages, 0 if there are no alerts
+     */
+    public int getPageCount()
+    {
+        return pages;
+    }
+
+    /**
      * Set the config bean which is used by the handler
      * 
      * @param configBean
